On the rapid channel screen, a step icon that has once switched to the unlocked look never goes back. If a later status flag carries something other than "1" for that step, for instance because the user's details have been withdrawn, the row still looks completed for as long as the screen lives. The icons should always match the latest flag that is applied: "1" shows the unlocked look, and anything else shows the look the icon had when the screen opened. An empty or "null" flag should keep unlocking all five steps. Users rely on these icons to see which steps remain.

The status flag has one character per step, and updateState turns each character into an icon. Every one of the five checks has the same shape: if the character equals "1", the icon gets icon_unlock as its image and icon_round as its background. None of them has an else. The method can therefore move an icon from its starting look to the unlocked look, but it has no way to move it back.

That is harmless if updateState runs once per screen, because every icon still has its layout look at that point. It goes wrong as soon as a second flag arrives on the same instance. The screen probably asks for the status again when the user returns from one of the steps, so a second flag should be ordinary rather than rare. From then on the icons show every "1" seen so far, not the flag that was just received.

Take "11010" followed by "10010". With the present checks, the first flag unlocks register, real name and advanced real name. The second flag has "0" at the second position, the check for realnameIv is false, nothing happens, and the real name icon stays unlocked. The user sees a finished step that the latest flag says is not finished. With the new loop, the second pass reaches index 1, finds "0", and puts back the image and background that realnameIv had at the start. Register and advanced real name are set to the unlocked look again, and the other two get their starting look, which they already had.

The main question is what the locked look is. This code names only the unlocked drawables, and I don't want to guess a resource name for the opposite state. The views themselves already hold the answer: right after findViewById, each ImageView still has whatever image and background the layout gave it. If I remember those two drawables per icon in initViews, before any flag can be applied, I can restore exactly what a user sees today for a step that has never been unlocked. It also means a later change to the layout is followed without touching this class.

The other option would be to inflate the layout again or recreate the screen before each update, so that the one-way checks start from a clean state. That would throw away the click listeners and make the screen flicker, all to reset five small images. Adding an else to each of the five checks would work, but it would turn five near copies into five longer ones, each needing its own pair of saved drawables. With the icons in an array in flag order, a single loop covers both directions, and the position in the flag is simply the index. I keep the existing icon fields and build the array from them.

The default for a missing value stays as it is. An empty flag or the text "null" still becomes "11111" before the loop, so all five icons unlock. Whether that is the friendliest reading of an empty value is a separate matter, and the icons have to keep giving the same result for it.

Flags of the wrong length also behave as they do now. The loop uses flag.substring(i, i + 1), the same calls in the same order as before. For "110", the first three positions are handled and the fourth call throws, just as substring(3, 4) does today. Extra characters after the fifth are still ignored, because the loop is bounded by the number of icons. The one difference is that the third icon, whose character is "0", is put back to its starting look before the exception.

On the Android side, an image or background that the layout doesn't set comes back as null from getDrawable or getBackground, and passing null to the setters clears it, which is the right restoration. I use setBackgroundDrawable rather than setBackground because the newer method needs API level 16, and the older one works everywhere. One thing still has to be checked: if icon_round carries its own padding, setting it changes the view's padding, and putting back the old background might not undo that. For a plain round shape this probably doesn't arise.

The comment above updateState says that other characters leave the icon as it is. That would become false, so it has to describe the new rule. Its "11010" example and the note about five characters remain correct. The method keeps its name and parameter, and the screen is still opened with the same intent and title extra, so the places that start it need nothing new.

A test should apply two flags to the same instance, since a single flag can't reveal the fault. After "11010" and then "10010", the real name icon should hold the same drawable it had before the first flag, while register should still be unlocked. A second case should go from "00000" to "11111" and back, checking both image and background on all five icons, which also proves that the saved drawables survive being swapped out. A third should apply an empty flag after "00000" and expect every step to be unlocked.

@@ -10,6 +10,7 @@
 package com.vallanor.impay.rapidcollection;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,15 @@
 	private LinearLayout userInfoLLayout, realnameLLayout, collectionLLayout,advancedRealnameLLayout,rapidLLayout;
 	private ImageView registerIv, realnameIv, collectionIv,advancedRealnameIv,rapidIv;
 	/**
+	 * The five step icons, in the same order as the characters of the status flag.
+	 */
+	private ImageView[] stepIvs;
+	/**
+	 * Image and background each step icon has in the layout, by the same index as stepIvs;
+	 * updateState puts them back when a step is not unlocked.
+	 */
+	private Drawable[] lockedImages, lockedBackgrounds;
+	/**
 	 * Remembers which row started the last "UserInfoQuery" so handleResult can choose where to go;
 	 * onClick sets it to R.id.layoutFillInfo or R.id.tv_auth.
 	 */
@@ -83,6 +93,15 @@
 		collectionIv = (ImageView) findViewById(R.id.collectionIv);
 		advancedRealnameIv = (ImageView) findViewById(R.id.advancedRealnameIv);
 		rapidIv = (ImageView) findViewById(R.id.rapidIv);
+
+		// The locked look has to be remembered here, before the first updateState replaces it.
+		stepIvs = new ImageView[] { registerIv, realnameIv, collectionIv, advancedRealnameIv, rapidIv };
+		lockedImages = new Drawable[stepIvs.length];
+		lockedBackgrounds = new Drawable[stepIvs.length];
+		for (int i = 0; i < stepIvs.length; i++) {
+			lockedImages[i] = stepIvs[i].getDrawable();
+			lockedBackgrounds[i] = stepIvs[i].getBackground();
+		}
 
 		userInfoLLayout = (LinearLayout) findViewById(R.id.userInfoLLayout);
 		realnameLLayout = (LinearLayout) findViewById(R.id.realnameLLayout);
@@ -108,7 +127,8 @@
 
 	/**
 	 * Each character position maps to one icon in row order: register, real name, collection,
-	 * advanced real name, rapid; only "1" unlocks, other characters leave the icon as it is. For
+	 * advanced real name, rapid; "1" shows the unlocked look and any other character puts back the
+	 * look the icon has in the layout, so a step can lock again while the screen is alive. For
 	 * example "11010" unlocks the first, second and fourth icons. An empty value or the literal
 	 * text "null" becomes "11111", unlocking all five. The flag must have at least five characters
 	 * for the substring calls.
@@ -117,25 +137,16 @@
 		if (TextUtils.isEmpty(flag) || "null".equals(flag)) {
 			flag = "11111";
 		}
-		if("1".equals(flag.substring(0, 1))){
-			registerIv.setImageResource(R.drawable.icon_unlock);
-			registerIv.setBackgroundResource(R.drawable.icon_round);
-		}
-		if("1".equals(flag.substring(1, 2))){
-			realnameIv.setImageResource(R.drawable.icon_unlock);
-			realnameIv.setBackgroundResource(R.drawable.icon_round);
-		}
-		if("1".equals(flag.substring(2, 3))){
-			collectionIv.setImageResource(R.drawable.icon_unlock);
-			collectionIv.setBackgroundResource(R.drawable.icon_round);
-		}
-		if("1".equals(flag.substring(3, 4))){
-			advancedRealnameIv.setImageResource(R.drawable.icon_unlock);
-			advancedRealnameIv.setBackgroundResource(R.drawable.icon_round);
-		}
-		if("1".equals(flag.substring(4, 5))){
-			rapidIv.setImageResource(R.drawable.icon_unlock);
-			rapidIv.setBackgroundResource(R.drawable.icon_round);
+		for (int i = 0; i < stepIvs.length; i++) {
+			if ("1".equals(flag.substring(i, i + 1))) {
+				stepIvs[i].setImageResource(R.drawable.icon_unlock);
+				stepIvs[i].setBackgroundResource(R.drawable.icon_round);
+			} else {
+				// An earlier flag may have unlocked this icon, so the locked look is set again.
+				// setBackground would need API level 16.
+				stepIvs[i].setImageDrawable(lockedImages[i]);
+				stepIvs[i].setBackgroundDrawable(lockedBackgrounds[i]);
+			}
 		}
 	}
 
